The tooltip of the Leivekilth leggings is awkward to maintain. Every translated line spells out the full translation key and builds its style by hand, and the colour shared by the two effect lines is typed twice. Adding or recolouring a set effect means copying a whole block and keeping several literals in step. The key prefix, each line's look and the list of set effects should each be stated once, so that a new effect is a one-word addition. Players must see exactly the same tooltip as today: same keys, colours, emphasis and order.

The tooltip method m_7373_ puts five components into the list and then hands over to the parent. Four of them are translated lines: the description, the set bonus heading and two effect lines. The fifth is the empty literal between the description and the heading. Each translated line repeats the whole key, from "tooltip." to its last word, and then repeats the chain that turns a colour number into a Style. Only the last word of the key, the colour and, for the heading, one extra call actually differ.

The cost shows most in the effect lines. Both carry 0x315557, and nothing but a comment says that this is deliberate. If someone changes the shade on one line and misses the other, the two effects stop matching and the compiler has no opinion about it. A slip in the long key prefix is just as quiet, because a wrong key is still a valid string. A third effect today means copying a two-line statement and changing one word inside it.

So I want three facts stated once each: the prefix, the look of each kind of line, and which effects the set has. The prefix becomes TOOLTIP_PREFIX. The looks become DESCRIPTION_STYLE, HEADING_STYLE and EFFECT_STYLE, named for the role of the line and not for the colour, so a recolour does not leave a misleading name. The effects become SET_EFFECTS, a list of key endings, and the method loops over it. Two small private helpers, tooltipLine and colored, hold the chains that are repeated now.

I considered one table covering all the lines, with a key ending and a style per entry. It does not fit well: the blank separator has no key, and the description and heading each occur exactly once. Only the effects are a real sequence, so only they get a list. Naming just the colours would be smaller, but it would leave the prefix and the chains repeated, and a new effect would still be a copied statement. The header comment says the helmet uses the same tooltip keys, so moving all this into a shared place is tempting. That reaches into other classes, though, and I would have to check what they need first; everything here can stay private to the leggings.

Keeping Style objects in static fields is only sound if nobody alters them afterwards. The present code already leans on that: every chain starts from the shared Style.f_131099_, and the heading calls m_131136_(true) on what comes out. If those calls changed their receiver, the heading's setting would leak into the effect lines that follow it. They are therefore probably safe to share between tooltips. TextColor and Style are chat classes that the common tooltip code uses already, so building them when the class loads should not tie it to the client.

Take the frostwalker line. Today it is built from the literal "tooltip.monsterexpansion.leivekilth_armor.frostwalker" with colour 0x315557. Afterwards tooltipLine receives "frostwalker" and EFFECT_STYLE, joins the ending to TOOLTIP_PREFIX, whose trailing dot makes the same string, and applies a style made from the same number. The heading works likewise: "set_bonus" gives the key it has now, and HEADING_STYLE is colored(0x67B4B8) followed by m_131136_(true), the same calls in the same order.

Order matters as much as content. For a list that arrives empty, both forms leave the description, the empty literal, the heading, frostwalker and ice_armor at positions 0 to 4 before the parent is called. A list that already holds the item name keeps it in front, since everything is still appended. List.of keeps its order, so ice_armor stays after frostwalker. The parent call remains last, with the same four arguments.

There is one real drawback: a search for a complete key no longer lands on this class, because the ending and the prefix now live apart. I accept that, since the prefix remains searchable as one string and the endings are plain words. The comment saying that effect lines are darker than the heading and skip m_131136_(true) is still true, but it belongs beside EFFECT_STYLE, where the choice is now made. The header comment should also say where the styles and effects are kept.

The class keeps its constructor, so the registration in ModItems, which passes the material, the LEGGINGS type and fresh properties, is unaffected. A test should call the tooltip method with an empty list and compare the first five components with the present ones: key, colour and the heading's extra setting. It should also assert that the two effects share one style and that the parent's lines, if any, start after index 4.

@@ -1,7 +1,8 @@
 /*
  * Defines the leggings counterpart of LeivekilthHelmetItem: the same texture file, render
  * properties and tooltip keys, with a custom defense of 12 instead of 9. The tooltip lines are
- * added first and the parent's lines after them.
+ * added first and the parent's lines after them. The styles of those lines and the list of set
+ * effects are constants at the top of the class.
  */
 package net.melvavex.monsterexpansion.item.armor;
 
@@ -33,6 +34,22 @@
     private static final ResourceLocation ARMOR_TEXTURE =
             new ResourceLocation("monsterexpansion", "textures/models/armor/leivekilth_armor.png");
 
+    /**
+     * Start of every translation key in this tooltip, including the trailing dot.
+     */
+    private static final String TOOLTIP_PREFIX = "tooltip.monsterexpansion.leivekilth_armor.";
+
+    private static final Style DESCRIPTION_STYLE = colored(0x3B3B3B);
+    private static final Style HEADING_STYLE = colored(0x67B4B8).m_131136_(true);
+    // The effect lines use a darker color than the heading and are not passed through
+    // m_131136_(true).
+    private static final Style EFFECT_STYLE = colored(0x315557);
+
+    /**
+     * Key endings of the set effects, in the order the tooltip lists them.
+     */
+    private static final List<String> SET_EFFECTS = List.of("frostwalker", "ice_armor");
+
     public LeivekilthLeggingsItem(ArmorMaterial pMaterial, ArmorItem.Type pType, Item.Properties pProperties) {
         // 12 goes to MonsterArmorItem, which adds +12.0 to ModAttributes.DEFENSE only in the
         // leggings' own slot.
@@ -56,25 +73,34 @@
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         // Flavor text
-        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.leivekilth_armor.description")
-                .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x3B3B3B))));
+        pTooltipComponents.add(tooltipLine("description", DESCRIPTION_STYLE));
 
         // An empty literal serves as a blank separator line.
         pTooltipComponents.add(Component.m_237113_(""));
 
         // Effects section
-        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.leivekilth_armor.set_bonus")
-                .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x67B4B8)).m_131136_(true)));
+        pTooltipComponents.add(tooltipLine("set_bonus", HEADING_STYLE));
 
-        // The effect lines use a darker color than the heading and are not passed through
-        // m_131136_(true).
-        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.leivekilth_armor.frostwalker")
-                .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x315557))));
-
-        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.leivekilth_armor.ice_armor")
-                .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x315557))));
+        // One line per effect, in list order.
+        for (String effect : SET_EFFECTS) {
+            pTooltipComponents.add(tooltipLine(effect, EFFECT_STYLE));
+        }
 
         // The parent's lines come after the set-specific ones.
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
+
+    /**
+     * Builds one translated tooltip line from the ending of its key and its style.
+     */
+    private static Component tooltipLine(String pKeyEnding, Style pStyle) {
+        return Component.m_237115_(TOOLTIP_PREFIX + pKeyEnding).m_6270_(pStyle);
+    }
+
+    /**
+     * Builds a style that sets only the given 0xRRGGBB color.
+     */
+    private static Style colored(int pRgb) {
+        return Style.f_131099_.m_131148_(TextColor.m_131266_(pRgb));
+    }
 }
